The bonus tests repeat the same two-line step over and over: let the engine run for a while, then check which scene is on top. It appears after Double, after Cancel, after a lost card, after the last shark, before and after the ropes, and when leaving Help. The copies make the tests longer than the flows they describe. When one fails, JUnit only says which scene it expected, not how long the test waited. Each of these steps should read as a single action, and a failure should report the wait that came before it.

Every scenario in this class drives the game through the Main timer by calling run with a number of seconds. It then asserts the current type from scenes(). The pair shows up at seven points. In toCards it is run(0.5) before expecting Cards. In doubleWinsThenPassesAndCancelCreditsThePrize and lowerCardZeroesThePrizeAndEndsTheRound it is run(3) before expecting Main. In sharkPaysPrizeTimesBetAndAFailEndsTheBonus it is run(3) and Main. betOf50ForgivesAFailAndFiveStepsLeadToRopesThenMain has it twice: run(3) then Check, and run(3) then Main. The Help test ends with run(1) then Cards. The only differences are the wait and the expected GameType.

The cost is more than length. The bare assertEquals(GameType, GameType) fails with something like "expected:<Main> but was:<Check>" and gives no hint of which wait was too short. The waits are the fragile part here, because they stand in for animations and timers in the game classes. A transition that takes longer than the test allows looks exactly like a transition that went to the wrong scene. Putting the wait into the assertion message tells these two cases apart at a glance.

I will add one private helper next to field, called settle. It takes the seconds as a double, because the callers pass 0.5 as well as whole numbers and run already accepts both. It also takes the expected GameType. It calls run(seconds) and then the three-argument assertEquals from org.junit.Assert with a message built from the seconds. That overload comes from the same class the file already imports assertEquals from statically, so no new import is needed. Each of the seven pairs becomes one call.

I am leaving some places alone on purpose. In toShark the Shark assertion follows spinTo directly, with no run of its own, because spinTo already ends with run(7). Forcing it through settle would mean passing zero seconds and a call to run that does nothing, which obscures more than it saves. The Help test asserts Help right after dispatchKeyEvent and only then runs for a second. That is the opposite order, and it checks that the key opens Help immediately. Wrapping it would change what the test checks, so it stays. The helper also does nothing about touching buttons. That is a separate repetition, and I keep this change to the wait-and-check step.

No check becomes looser. Every expected scene stays the same, every wait keeps its exact value, and the assertions that follow are untouched: the credit and mWin checks, the prize texts and pages(). They still run in the same order after each settle call. The only difference a reader of a failing run will see is the added message.

For example, in lowerCardZeroesThePrizeAndEndsTheRound, if the dealer scene were still showing after the wait, the old lines would report "expected:<Main> but was:<Cards>". The new call would report "scene after 3.0 s expected:<Main> but was:<Cards>". Java prints the double 3 as 3.0, and 0.5 prints as 0.5. In toCards, a Double press that failed to open the cards within half a second would now say "scene after 0.5 s expected:<Cards> but was:<Main>".

The passing behaviour is unchanged because settle does exactly what the two replaced lines did, in the same order and with the same arguments. run keeps its existing signature, so run(7) in spinTo and the waits inside pick, shark and rope are untouched. The helper is private and the class is a test, so nothing else in the program can rely on its members.

Nothing new needs its own test. The helper is exercised by all five test methods, and each settle call protects the same transition the old pair did. The tests stay pinned to the same behaviour: Cards after Double, Main after Cancel or a lost card, Main after a failed shark, Check after five shark steps, Main after the ropes, and Cards again after leaving Help.

@@ -28,6 +28,12 @@
 		return f;
 	}
 
+	/** Lets the given seconds pass, then checks which scene is on top, naming the wait if it is not. */
+	private void settle(double seconds, GameType expected) {
+		run(seconds);
+		assertEquals("scene after " + seconds + " s", expected, scenes().getCurrentType());
+	}
+
 	/** Touches Start, and when the reels stop sets the field they landed on, as Reels hands it over. */
 	private void spinTo(int[][] tiles) {
 		touch(game.getButtons().getButton(BTNType.Start));
@@ -50,8 +56,7 @@
 		spinTo(ALL_T1);
 		assertEquals(180, game.mWin);
 		touch(game.getButtons().getButton(BTNType.Double));
-		run(0.5);
-		assertEquals(GameType.Cards, scenes().getCurrentType());
+		settle(0.5, GameType.Cards);
 	}
 
 	/** Touches player card 1 after giving it and the dealer's card these values. */
@@ -75,8 +80,7 @@
 		assertEquals("360", text(game.getCardText(), "mPrize"));
 		run(2);
 		touch(game.getCardsButtons().getButton(BTNType.Cancel));
-		run(3);
-		assertEquals(GameType.Main, scenes().getCurrentType());
+		settle(3, GameType.Main);
 		assertEquals(credit + 360, game.mCredit);
 		assertEquals(0, game.mWin);
 	}
@@ -87,8 +91,7 @@
 		int credit = game.mCredit;
 		pick(9, 2);
 		assertEquals("0", text(game.getCardText(), "mPrize"));
-		run(3);
-		assertEquals(GameType.Main, scenes().getCurrentType());
+		settle(3, GameType.Main);
 		assertEquals(credit, game.mCredit);
 		assertEquals(0, game.mWin);
 	}
@@ -123,8 +126,7 @@
 		int credit = game.mCredit;
 		shark(bonus, 0, 5);
 		shark(bonus, 1, 0);
-		run(3);
-		assertEquals(GameType.Main, scenes().getCurrentType());
+		settle(3, GameType.Main);
 		assertEquals(credit + 5 * 9, game.mCredit);
 	}
 
@@ -144,12 +146,10 @@
 		for (int col = 1; col < 5; col++) {
 			shark(bonus, col, 1);
 		}
-		run(3);
-		assertEquals(GameType.Check, scenes().getCurrentType());
+		settle(3, GameType.Check);
 		rope(0, 50);
 		rope(1, 0);
-		run(3);
-		assertEquals(GameType.Main, scenes().getCurrentType());
+		settle(3, GameType.Main);
 		assertEquals(credit + 4 * 90 + 50 * 90, game.mCredit);
 	}
 
@@ -177,7 +177,6 @@
 		touch(help.navigateAreas[0]);
 		assertEquals("00001", pages());
 		touch(help.navigateAreas[1]);
-		run(1);
-		assertEquals(GameType.Cards, scenes().getCurrentType());
+		settle(1, GameType.Cards);
 	}
 }
